This QoS record cannot be fully read back once it is filled. Its kind is known only by comparing the t string with codes written inline in three places. Several fields it sends (inited, cpu, graykey, antmanid) have no getter. The only mod getter is static: it returns the current locale mode, not the value this record carries. Code and tests that inspect a record therefore cannot tell what will be sent. I want the record kind readable in a typed way, and every sent field readable as stored. Nothing that is sent may change.

The class holds one of three QoS records as string fields. setDeliverQosValue4Start, setDeliverQosValue4Crash and setDeliverQosValue4Data each start by stamping a t code through setT, using the literals "50318_1", "50318_2" and "50318_4". After that each fills its own subset of fields. The only way to find out afterwards which kind of record an instance holds is to call getT and compare the result against those same literals. Any code that does this has to repeat the magic strings and keep them in step by hand.

The field accessors have a second gap. Most fields come in getter and setter pairs, but not all of them. cpu and graykey have only setGrayKey and setCpu. inited is computed inside the crash method from TextUtils.isEmpty(crplg) and has no accessor at all. antmanid is read from SharedPrefs in the start method and also has no accessor. These values still go out with the message, and nothing in the class lets a caller or a test read them.

mod is the most misleading case. The only method with that name is the static getMod(), which reads LocaleInfo.getMode() fresh on every call. The mod field defaults to "" and only the start record replaces that default with getMod(). So for a crash or data record, getMod() reports the current locale mode while the record itself carries an empty string. Even for a start record, the two can differ if the mode changes between filling and reading. Someone who checks getMod() to see what a record sends gets an answer that is not the record's answer.

I want one source of truth for the record kinds, plus read access to every field the record sends, with no change to the wire content. The natural form for the kinds is a small public enum nested in the class, Kind, with START, CRASH and DATA. Each constant holds its t code and exposes it through getCode(). A static fromCode maps a string back to a constant. The three fill methods then stamp Kind.START.getCode(), Kind.CRASH.getCode() and Kind.DATA.getCode() in place of the inline literals. The strings written into t stay exactly "50318_1", "50318_2" and "50318_4", so the server sees the same values.

I also considered plain static final String constants on the outer class. The class is annotated as a message, and the delivery layer probably turns it into a payload by walking its declared fields. Static constants there could be picked up as extra keys, depending on how that walk treats statics. A nested enum is a separate type and adds no field to this class. For the same reason I do not store the kind in a new instance field. getKind() derives it from t on each call through Kind.fromCode(t), so the set of instance fields stays exactly as it is now.

fromCode has to cope with every state t can be in. On a fresh instance no fill method has run and t is null, so fromCode returns null for a null argument and never dereferences it. setT stays public, so a caller may store a code none of the constants use. In that case fromCode returns null as well, rather than throwing or guessing. Because the lookup uses equals on the stored code, a string that merely looks similar, such as "50318_3", maps to nothing.

For mod I cannot add an instance getMod(): a static method with the same signature already exists, and callers elsewhere probably use DeliverQosDragonStatistics.getMod() statically. The start method itself calls it that way. Renaming or changing the static method would break them. So the instance accessor gets its own name, getRecordMod(), and returns the field as stored. The comment on the static getMod() needs updating so it points readers to getRecordMod for the value the record actually carries. The existing text about only the start record replacing the empty default stays true.

The remaining getters are plain reads. getCpu() sits next to setCpu and getGrayKey() next to setGrayKey, following the pairing the file already uses. getInited() and getAntmanId() go at the end beside the other accessors. None of them formats or defaults anything. inited and cpu and graykey can be null when the matching method or setter never ran, and antmanid keeps its "" default outside start records. The getters return those values unchanged, because the point is to show what the record holds.

Two examples show the difference. Take a new instance filled through setDeliverQosValue4Crash with crplg null. Today getT() gives "50318_2", there is no way to read inited, and getMod() gives whatever LocaleInfo reports at that moment. After the change getT() still gives "50318_2", getKind() gives Kind.CRASH, getInited() gives "0" and getRecordMod() gives "" — the empty string the crash record really sends. getMod() still gives the current locale mode. If crplg is "tag" instead, getInited() gives "1".

For a start record, getT() gives "50318_1" before and after. getKind() now gives Kind.START, and getRecordMod() gives the String.valueOf(LocaleInfo.getMode()) captured when setDeliverQosValue4Start ran. getAntmanId() gives the stored preference value, or "" when the "last_antman_opid" key is absent. On an instance where setT("abc") was called directly, getKind() gives null while getT() still gives "abc".

The callers keep working untouched. The three constructors of DeliverQosStatistics create an instance and call one of the three fill methods with the same arguments as today. The data path still passes an empty string for r2. Every existing method keeps its name, signature and result. The additions are one nested type and new public getters, none of which changes the outer class's fields. The annotation and its attributes stay as they are.

I am deliberately not making the fill methods clear fields left over from a previous fill. Callers create a fresh instance in each constructor, so leftovers do not occur in practice. Resetting would also change what a reused instance sends, which is a different change from the one asked for. I am also not making getKind more than a derived read. A mutable kind field would duplicate t and could drift from it.

A test should check that each fill method leaves getT() equal to the matching Kind constant's getCode(), and that those codes are still exactly "50318_1", "50318_2" and "50318_4". It should also check that getKind() returns START, CRASH and DATA after the respective fills, and null on a fresh instance and after setT with an unknown code. fromCode(null) should return null without throwing. For crash fills, getInited() should be "0" for both null and "" tags and "1" otherwise. getRecordMod() should be "" after a crash or data fill and equal the locale mode after a start fill. getCpu() and getGrayKey() should return what their setters stored.

One thing still to confirm is how the message serializer treats nested types and methods. My assumption is that it only looks at instance fields, which nothing here changes. That is the main reason the design avoids new fields entirely, so even a serializer that walks fields more broadly will find the same set as before.

@@ -21,6 +21,48 @@
 @MessageAnnotation(name = "dragon_qos", isEncode = true, requestUrl = "http://msg.telemetry.example/qos")
 public class DeliverQosDragonStatistics {
 
+	/**
+	 * The kinds of record this message can carry, each with the t code that the matching
+	 * setDeliverQosValue4 method stamps.
+	 */
+	public enum Kind {
+		/** 首次启动 */
+		START("50318_1"),
+		/** 崩溃 */
+		CRASH("50318_2"),
+		/** 数据接口 */
+		DATA("50318_4");
+
+		private final String code;
+
+		Kind(String code) {
+			this.code = code;
+		}
+
+		/**
+		 * @return the t code sent for this kind
+		 */
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * @param code a t code, may be null
+		 * @return the kind stamped with that code, or null when no kind uses it
+		 */
+		public static Kind fromCode(String code) {
+			if (code == null) {
+				return null;
+			}
+			for (Kind kind : values()) {
+				if (kind.code.equals(code)) {
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
+
     /**设置首次启动相关参数
      * @param othdt 首启对应的其他字段数据
      */
@@ -28,7 +70,7 @@
 		// Start record: tm3 and tm4 take the caller's timings, mod is refreshed from LocaleInfo
 		// and arch from the CPU info. antmanid comes from the default shared preferences and falls
 		// back to an empty string when the key is absent.
-		setT("50318_1");
+		setT(Kind.START.getCode());
 		setTm3(String.valueOf(tm3));
 		setTm4(String.valueOf(tm4));
 		setOthdt(othdt);
@@ -42,7 +84,7 @@
 	public void setDeliverQosValue4Data(String ct, long tm1, long tm2, long tm3, String r2source, String r2) {
 		// Data record: r2source goes into st and r2 into r; DeliverQosStatistics always passes an
 		// empty string for r2.
-		setT("50318_4");
+		setT(Kind.DATA.getCode());
 		setCt(ct);
 		setTm1(String.valueOf(tm1));
 		setTm2(String.valueOf(tm2));
@@ -58,7 +100,7 @@
      * @param crplgv crashTag 标签对应的value
      */
 	public void setDeliverQosValue4Crash(String ct, String crshmsg, String crshid, String po, String crpo, String crplg, String crplgv) {
-		setT("50318_2");
+		setT(Kind.CRASH.getCode());
 		setCt(ct);
 		setCrshmsg(crshmsg);
 		setCrshid(crshid);
@@ -120,6 +162,15 @@
 		this.t = t;
 	}
 
+	/**
+	 * Derived from t on each call, so it always agrees with the code that will be sent.
+	 * @return the kind of record held here, or null when no fill method has run and setT was
+	 * not given one of the known codes
+	 */
+	public Kind getKind() {
+		return Kind.fromCode(t);
+	}
+
 	public String getCrshmsg() {
 		return crshmsg;
 	}
@@ -170,12 +221,20 @@
 
 	/**
 	 * Static and read fresh from LocaleInfo on each call; only the start record replaces mod's
-	 * empty default with it.
+	 * empty default with it. Use getRecordMod for the value this record carries.
 	 */
 	public static String getMod() {
 		return String.valueOf(LocaleInfo.getMode());
 	}
 
+	/**
+	 * @return mod as stored in this record: the mode captured by the start record, otherwise
+	 * the empty default
+	 */
+	public String getRecordMod() {
+		return mod;
+	}
+
 	public String getPchv() {
 		return pchv;
 	}
@@ -256,6 +315,10 @@
 		this.othdt = othdt;
 	}
 
+	public String getCpu() {
+		return cpu;
+	}
+
 	public void setCpu(String cpu) {
 		this.cpu = cpu;
 	}
@@ -268,6 +331,10 @@
 		this.arch = arch;
 	}
 
+	public String getGrayKey() {
+		return graykey;
+	}
+
 	public void setGrayKey(String graykey) {
 		this.graykey = graykey;
 	}
@@ -279,4 +346,18 @@
 	public void setR(String r) {
 		this.r = r;
 	}
+
+	/**
+	 * @return "0" or "1" after a crash record was filled, otherwise null
+	 */
+	public String getInited() {
+		return inited;
+	}
+
+	/**
+	 * @return the value read by the start record, otherwise the empty default
+	 */
+	public String getAntmanId() {
+		return antmanid;
+	}
 }
